The goods paragraph in an article loads its cover on its own and tells nobody how that went. A failed animated cover is ignored, undecodable inline data is skipped and any other error is only printed, so the surrounding screen cannot react to a blank cover or wait for pictures before measuring. Let a screen register, through setOnCoverLoadListener, to hear once per bound cover whether it loaded or failed, even if it registers after the outcome is known. It should also be able to ask whether a cover is still loading. Screens that do not register see no difference.

The cover of a goods paragraph has three routes, and bindImage picks one from the form of the URL: an animated one, a remote one through Picasso and an inline one decoded from base64. Each route can go wrong in its own way, and today none of them lets anything outside the view know. The onFailed callback of the animated load has an empty body. The Picasso request goes into imageCover without a callback. The inline route skips setImageBitmap when the decoded bitmap is null. Whatever throws ends in t.printStackTrace().

Success is just as quiet. When an animated picture arrives, the view pins the height of gifCover and invalidates it, which probably shifts whatever sits below it in the article. A screen that wants to restore a scroll position or measure the content has no moment to hook into, and a screen that wants to do something about a blank cover has no sign that there is one. What is missing is one outcome, reported the same way for all three routes.

I considered letting the view handle failure itself, for instance by hiding the cover when it cannot be shown. That would change what every article looks like today, and the right answer probably differs between hosts. Two fragments check for this view type with instanceof, one for article content and one for goods details, so there are already two places with possibly different wishes. A listener leaves the decision with them and leaves the default look alone.

The order of calls matters more than the listener itself. ArticleParagraphFactory calls setParagraph on the view, and the fragments probably only get hold of it afterwards. An inline cover is decoded synchronously inside setParagraph, so its outcome is known before any fragment could register. A plain listener field would miss exactly that case, and would do so without any hint. So the view has to remember how the current cover ended and tell a listener straight away when it registers late.

For that I keep a small state: no cover, pending, loaded or failed. bindImage resets it to no cover and moves it to pending only when the paragraph has a non-empty image URL. With the state in place, isCoverPending costs nothing and answers a question the listener alone cannot: a screen waiting for all covers needs to know which views will still report. A paragraph without a cover address never reports, and a screen that counted on it would wait forever.

The second thing to get right is reuse. The view can be given another paragraph while the old picture is still on its way, and a late callback from the first load must not settle the second. I number each call of bindImage and let the callbacks carry the number they were started with. settleCover ignores a number that is no longer current. Comparing paragraphs instead would look simpler, but binding the same entity twice would then let the first load speak for the second.

settleCover also acts only while the state is pending. That gives exactly one report per binding even if a loader calls back twice. It matters for the catch block too: the inline route, and probably a Picasso memory hit, reaches the listener while still inside the try. If the listener throws there, the exception is caught and printed like any other, and the failure call in the catch block finds the state already settled, so a cover that was loaded is not afterwards reported as failed.

In the animated route, onLoaded returns early when getWidth() is not positive, before the height is pinned. The picture has arrived all the same, so I report it as loaded there as well; otherwise the state would stay pending for good. On the normal path the report comes after the height is set and invalidated, so a host that reacts does so with the new limits in place. The new height still needs a layout pass, and the listener's documentation says so, because a host that measures inside the callback would read the old value.

An image URL that matches none of the three forms leaves both covers unchanged today. I keep that, but count it as failed, since no picture for this paragraph will ever show. The comment above bindImage says that a Throwable is only printed, which stops being true, so it has to mention the failure report as well.

Take an image URL that starts with data and whose content decodes to a null bitmap. Under the present lines imageCover becomes visible, setImageBitmap is skipped, and nothing else happens. With the new lines the view looks the same, but settleCover receives false, the state becomes COVER_FAILED, and a listener registered before or after setParagraph gets onCoverFailed once. If the bitmap is valid, it is set as now and the listener gets onCoverLoaded.

Now take a view bound first to an animated cover and then, before that arrives, to an inline one, on a view that was never bound before. The bindings get numbers 1 and 2, assuming init did not already use one up; in general they are two consecutive numbers. The inline cover settles at once under the second. When the animated load finishes later it calls settleCover with the first number, which no longer equals coverRequest, and nothing is reported. Today the late onLoaded still pins the height of gifCover, and I leave that as it is, because it concerns how the view draws and not who gets told.

For the remote route I use Picasso's own Callback with into. Picasso holds such a callback strongly while the request runs, so the view, and with it the screen, can stay in memory until the download ends or is cancelled. That is bounded by the request, and I accept it. Cancelling when the view is detached would avoid it, but a view that is attached again would then stay blank, which would change behaviour for hosts that never asked for reports.

For existing callers nothing moves. setParagraph keeps its signature, the listener is null unless someone sets it, and passing null removes it again. Registering a listener on a view whose cover is already settled calls it immediately, even if the same listener was told before. On a reused view this means a host should register after binding, or expect to hear about the old cover first. I put that in the documentation instead of tracking who has been told what.

Tests should pin down the inline route first, because it needs no network: a good and a bad payload, each with the listener set before and after setParagraph, expecting one matching call. Then an unknown URL form should give onCoverFailed, and an empty one no call with isCoverPending false. With loaders under the test's control, a pending cover should answer true until it settles, and a stale callback after a second setParagraph should be dropped. That the animated loader always ends in onLoaded or onFailed is something I still have to check against the library.

@@ -5,6 +5,8 @@
  * the view fields before init runs, and setParagraph binds only once imageCover exists.
  * trackBannerView reads paragraph.goods, so it must follow setParagraph; the bannerId it stores is
  * appended to the goods URL by both click listeners.
+ * Every bound cover address ends as loaded or failed; an OnCoverLoadListener hears which, also when
+ * it is registered after the cover has settled.
  */
 package com.dornevik.mars.business.found.article;
 
@@ -28,6 +30,7 @@
 import com.dornevik.mars.medium.util.StringUtil;
 import com.dornevik.mars.medium.util.Tracker;
 import com.dornevik.mars.medium.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youzan.yzimg.ImageConfig;
 import com.youzan.yzimg.ImageLoadListener;
@@ -55,6 +58,36 @@
     TextView buyButton;
     //商品横幅banner id
     private String bannerId;
+
+    /**
+     * Hears how loading the cover picture ended, once for each time a cover address is bound.
+     */
+    public interface OnCoverLoadListener {
+
+        /**
+         * The cover picture has arrived. A changed height of the view shows only after the next
+         * layout pass.
+         */
+        void onCoverLoaded(ArticleGoodsParagraphView view);
+
+        /**
+         * The cover picture could not be loaded or decoded, or its address has an unknown form.
+         */
+        void onCoverFailed(ArticleGoodsParagraphView view);
+    }
+
+    private static final int COVER_NONE = 0;
+    private static final int COVER_PENDING = 1;
+    private static final int COVER_LOADED = 2;
+    private static final int COVER_FAILED = 3;
+
+    private OnCoverLoadListener coverLoadListener;
+    private int coverState = COVER_NONE;
+    /**
+     * Counts the calls of bindImage, so that a late callback of an earlier cover can be told from
+     * one of the current cover.
+     */
+    private int coverRequest;
 
     public ArticleGoodsParagraphView(@NonNull Context context) {
         super(context);
@@ -93,6 +126,48 @@
                 paragraph.isBury = true;
 
             }
+        }
+    }
+
+    /**
+     * Registers the listener for the outcome of the cover, or removes it when null is passed. If
+     * the current cover has already settled, the listener is called right away, so on a reused
+     * view it should be registered after setParagraph. A paragraph without a cover address never
+     * calls it.
+     */
+    public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+        this.coverLoadListener = listener;
+        notifyCoverSettled();
+    }
+
+    /**
+     * True while a bound cover is still loading, which means that an outcome is yet to be
+     * reported. False without a cover address and after the cover has loaded or failed.
+     */
+    public boolean isCoverPending() {
+        return coverState == COVER_PENDING;
+    }
+
+    /**
+     * Records the outcome of the given request. Outcomes of earlier requests and repeated outcomes
+     * of the current one are ignored.
+     */
+    private void settleCover(int request, boolean loaded) {
+        if (request != coverRequest || coverState != COVER_PENDING) {
+            return;
+        }
+        coverState = loaded ? COVER_LOADED : COVER_FAILED;
+        notifyCoverSettled();
+    }
+
+    private void notifyCoverSettled() {
+        if (coverLoadListener == null) {
+            return;
+        }
+        if (coverState == COVER_LOADED) {
+            coverLoadListener.onCoverLoaded(this);
+        } else if (coverState == COVER_FAILED) {
+            coverLoadListener.onCoverFailed(this);
         }
     }
 
@@ -180,11 +255,16 @@
 
     /**
      * The first matching URL form wins: ".gif" anywhere, then an http prefix, then a data prefix.
-     * Any other non-empty URL leaves the covers unchanged. Every Throwable, including a decode
-     * failure, is caught and only printed.
+     * Any other non-empty URL leaves the covers unchanged and counts as a failed cover. Every
+     * Throwable, including a decode failure, is caught, printed and reported as a failed cover
+     * unless the cover has settled before.
      */
     private void bindImage() {
+        // A new number makes the callbacks of any earlier cover stale.
+        final int request = ++coverRequest;
+        coverState = COVER_NONE;
         if (paragraph != null && StringUtil.isAllNotEmpty(paragraph.imageUrl)){
+            coverState = COVER_PENDING;
             try {
                 // This is the screen width minus 15dp per side. If the screen is 1080px and
                 // dpToPx(15.0) gives 45, width is 990 and Picasso requests a 495-wide image.
@@ -205,6 +285,8 @@
                                 return;
                             }
                             if(getWidth()<=0){
+                                // the picture is there, only its height cannot be fixed yet
+                                settleCover(request, true);
                                 return;
                             }
                             // keep the image's aspect ratio across the padded screen width
@@ -215,12 +297,12 @@
                             gifCover.setMinimumHeight(h);
                             gifCover.setMaxHeight(h);
                             gifCover.invalidate();
-
+                            settleCover(request, true);
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-
+                            settleCover(request, false);
                         }
                     });
 
@@ -229,7 +311,17 @@
                     imageCover.setVisibility(VISIBLE);
                     String imageUrl = paragraph.imageUrl;
                     Picasso.get().load(ViewUtils.getResizedImageUrl(imageUrl, width /2,
-                            false)).into(imageCover);
+                            false)).into(imageCover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            settleCover(request, true);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            settleCover(request, false);
+                        }
+                    });
                 } else if (paragraph.imageUrl.startsWith("data")) {
                     gifCover.setVisibility(GONE);
                     imageCover.setVisibility(VISIBLE);
@@ -237,9 +329,13 @@
                     if (bitmap != null) {
                         imageCover.setImageBitmap(bitmap);
                     }
+                    settleCover(request, bitmap != null);
+                } else {
+                    settleCover(request, false);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                settleCover(request, false);
             }
         }
     }
